`matchOptionPrefix` can only match options against the very start of a buffer, and it always reads as far as the buffer's data goes. A parser that wants to look ahead past bytes it has not consumed, or keep a match inside a field of known length, has to copy or consume data first. Let callers choose the region of the buffer to match in, by start and end position. A region that ends early should count as truncated just as a short buffer does, and an invalid region should be rejected. Existing Kotlin and Java calls must keep their results.

`matchOptionPrefix` starts its walk at `head`. The local variables `segment`, `data`, `pos` and `limit` all come from `first`, so the first byte compared is always byte 0 of the buffer. The signature takes only `options` and `selectTruncated`, which leaves a caller no way to say "match here instead" or "do not look beyond this point".

The end of the data is equally fixed. When `pos` reaches `limit`, both the scan branch and the select branch step to the next segment and compare it with `first`. Segments form a ring, so arriving back at the head means that no bytes remain. That is the only stopping condition besides a decided match, so an option can match with bytes that belong to whatever follows a field in the buffer.

I want two optional positions, `fromIndex` (inclusive) and `toIndex` (exclusive), defaulting to `0L` and `Long.MAX_VALUE`. A start position alone would solve the lookahead case but not the bounded field, and the two share the same bookkeeping, so it makes sense to do them together. The alternative is for the caller to copy the region into a second `Buffer` and match there, but that costs an allocation for something the walk can do with a little arithmetic.

For the start, I skip whole segments while `skipCount` is at least the number of readable bytes in the current segment, then add what is left to that segment's `pos`. Using "at least" rather than "greater than" matters: if `fromIndex` falls exactly on a segment boundary, the walk must start at the next segment's first byte and not at the exhausted end of the previous one. If the skip comes back to `first`, the buffer ends at or before `fromIndex` and the region is empty. The wraparound checks later in the walk still compare with `first` and not with the starting segment, because the data ends at the head wherever the walk begins.

For the end, I keep a count named `remaining`: the bytes of the region not yet covered by the range from `pos` to `limit`. Each time the walk enters a segment, `limit` is set to the end of that segment's data or to the end of the region, whichever comes first, and `remaining` drops by the size of that range. The existing `pos == limit` test then fires at the right moment without an extra comparison for every byte. The calculation is needed on entry to the walk and in both node branches, so it goes into a small private function, `readLimit`.

`readLimit` has to be careful about overflow. With the default `toIndex`, `remaining` starts at `Long.MAX_VALUE`, and adding a positive `pos` to that would wrap to a negative number. Taking the minimum of the segment's readable byte count and `remaining` first keeps the result no larger than the segment's own limit, so the conversion to `Int` is safe.

When `limit` is reached, there are now two reasons to have no more bytes: the next segment is the head, or `remaining` is `0L`. Both must behave the same way. A scan that is still incomplete breaks out of the walk as undecided, while a completed scan or a chosen branch sets `segment` to null. The null case matters because the next node's header is read before the null check, so an option that ends exactly at the region's end still counts as a prefix match. The new position variables are only loaded when another range really exists.

Take a buffer holding `xxGET` and the options `GET` and `POST`. Today the walk begins at the first `x`, which fits neither option, so the result is -1, and there is no argument that changes that. With `fromIndex` set to 2, `skipCount` is 2 and the single segment has 5 readable bytes, so no segment is skipped and the walk starts at `G`. The result is then 0, the index of `GET`. With the defaults the same call still gives -1.

For the end position, take a buffer holding `POSTER` in one segment and the options `POSTER` and `POST`, in that order. Today the result is 0, since all six bytes are available. With `toIndex` set to 4, `readLimit` cuts the range to four bytes and `remaining` becomes 0. The walk stops after `POST`, where the longer option is still undecided. With `selectTruncated` false it returns 1, the index of `POST`; with it true it returns -2, because the region ended before the choice was settled.

Empty regions need a defined answer. The present code returns -2 or -1 for a buffer without a head, depending on `selectTruncated`. The same rule fits a region where `fromIndex` equals `toIndex`, and one that starts at or past the end of the data. A negative `fromIndex`, or one greater than `toIndex`, is a caller mistake, and `require` reports it with an `IllegalArgumentException` that shows both values. A `toIndex` beyond the data is legal, since the region simply ends with the buffer; the default relies on this.

Compatibility rests on the defaults. Two-argument Kotlin calls compile as they do now, and `@JvmOverloads` keeps the shorter static method that Java callers would use. With `fromIndex` at 0 and an effectively unlimited `toIndex`, every range runs to its segment's own limit and only the head check can end the walk. The comments that speak of the buffer's end have to speak of the region's end instead.

Tests should pin down the two examples above, then repeat them with the data split across several segments. The cases most worth having are a `fromIndex` exactly on a segment boundary, a `toIndex` exactly on one, and a region that ends in the middle of a segment while more data follows. Empty and invalid regions need their own assertions, along with a check that calls without positions agree with calls that pass 0 and `Long.MAX_VALUE`.

@@ -41,17 +41,46 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer. Returns the index of the matched option,
- * -1 when nothing matches, or -2 when [selectTruncated] is set and the buffer ends before the match is decided.
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] (inclusive) to [toIndex]
+ * (exclusive). The region also ends where the buffer ends. Returns the index of the matched option,
+ * -1 when nothing matches, or -2 when [selectTruncated] is set and the region ends before the match is decided.
  */
-fun Buffer.matchOptionPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer cannot settle any match: it is truncated when asked, otherwise no match.
-    val first = head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.matchOptionPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
 
-    var segment: Segment? = first
-    var data = first.data
-    var pos = first.pos
-    var limit = first.limit
+    // An empty region cannot settle any match: it is truncated when asked, otherwise no match.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val first = head ?: return emptyResult
+
+    // Bytes of the region that are not yet covered by the range from pos to limit.
+    var remaining = toIndex - fromIndex
+    if (remaining == 0L) {
+        return emptyResult
+    }
+
+    // Whole segments before fromIndex are skipped.
+    var start = first
+    var skipCount = fromIndex
+    while (skipCount >= start.limit - start.pos) {
+        skipCount -= start.limit - start.pos
+        start = start.next!!
+        // Back at the head means the buffer ends at or before fromIndex.
+        if (start === first) {
+            return emptyResult
+        }
+    }
+
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + skipCount.toInt()
+    var limit = readLimit(start, pos, remaining)
+    remaining -= limit - pos
 
     val trie = options.trie
     var triePos = 0
@@ -65,8 +94,8 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
         }
-        // A null segment means every byte has been read. The header of the node reached is still
-        // read first, so a prefix ending exactly at the buffer's end counts.
+        // A null segment means every byte of the region has been read. The header of the node reached
+        // is still read first, so a prefix ending exactly at the region's end counts.
         if (segment == null) {
             break@walk
         }
@@ -84,16 +113,18 @@
 
                 if (pos == limit) {
                     segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    // Back at the head means the data wrapped around, so no bytes remain. A scan
-                    // cut short here is undecided.
-                    if (segment === first) {
+                    // Back at the head means the data wrapped around, so no bytes remain. The same
+                    // holds once the region is used up. A scan cut short here is undecided.
+                    if (segment === first || remaining == 0L) {
                         if (!scanComplete) {
                             break@walk
                         }
                         segment = null
+                    } else {
+                        pos = segment.pos
+                        limit = readLimit(segment, pos, remaining)
+                        remaining -= limit - pos
+                        data = segment.data
                     }
                 }
 
@@ -122,11 +153,13 @@
 
             if (pos == limit) {
                 segment = segment.next!!
-                pos = segment.pos
-                limit = segment.limit
-                data = segment.data
-                if (segment === first) {
+                if (segment === first || remaining == 0L) {
                     segment = null
+                } else {
+                    pos = segment.pos
+                    limit = readLimit(segment, pos, remaining)
+                    remaining -= limit - pos
+                    data = segment.data
                 }
             }
         }
@@ -141,3 +174,12 @@
 
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the index at which reading [segment] from [pos] must stop: the end of its data, or earlier
+ * when fewer than that many bytes are left in [byteCount].
+ */
+private fun readLimit(segment: Segment, pos: Int, byteCount: Long): Int {
+    // The minimum is taken before adding pos, because byteCount can be as large as Long.MAX_VALUE.
+    return pos + minOf((segment.limit - pos).toLong(), byteCount).toInt()
+}
